The six change handlers that react to observed LiveData values are copies of one another. Each differs only in the dirty bit it sets, and their names (title, integer, text, flag, loading) no longer match what they observe. The count of six observed values is also a bare literal in the constructor. This makes adding or renumbering an observed value error-prone. I want a single, obviously correct mapping from local field id to dirty bit, tied to the declared number of observed values.

Rebind behaviour for ids 0 to 5 must stay the same. The one caller-visible difference is deliberate: a change notification no longer fails if the observed value is a plain LiveData rather than a MutableLiveData.

Today onFieldChange switches on the local field id and hands the changed object to one of six private methods. Each of them takes the object as a MutableLiveData of some element type, cast in the switch, and does the same thing. If fieldId equals BR._all, it ORs one bit into mDirtyFlags under the object lock and returns true. Otherwise it returns false. The only thing that varies is the bit: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for ids 0 through 5. That is exactly 1L shifted left by the id. The comment at the top of onFieldChange already states that mapping in prose.

The duplication has a cost beyond length. The handler names describe the wrong thing. onChangeVmTitle really tracks the gallery counter, onChangeVmFlag tracks isSeekable, and onChangeVmLoading tracks isLive. So a reader checking which bit belongs to which value gets misled and has to fall back on the javadoc. A seventh observed value would need a seventh copy, a new case, and an update to the literal 6 in the constructor. Nothing ties those three together.

The cast before each handler call is also dead weight, and slightly risky. The object passed in is whatever was handed to updateLiveDataRegistration. In executeBindings those values are typed only as LiveData<?>: the gallery counter, the gallery position, the HTML body and the three player values. The handlers use the object for nothing, yet the switch casts it to MutableLiveData. If a view model ever exposes a read-only LiveData, a change notification would throw a ClassCastException instead of marking the binding dirty. The view model getters probably return LiveData in some cases, though that still has to be checked. Either way, a cast to a type the method never uses protects nothing.

My plan is to collapse the whole dispatch into onFieldChange itself. It rejects an id outside 0 to OBSERVED_FIELD_COUNT minus one. It returns false when fieldId is not BR._all. Otherwise it ORs 1L << localFieldId into mDirtyFlags inside the same synchronized block and returns true. The six private handlers go away. They are private, so nothing outside this class can depend on their names.

I considered keeping the switch and having each case call one shared helper that takes the bit as an argument. That removes the copied bodies but keeps six hand-written constants next to six hand-written cases. The naming problem also stays in spirit, because each case line still has to be read on its own. The shift states the rule once, and the rule is already what the comment promises. For the same reason I am not adding a lookup table: it would just restate 1, 2, 4, 8, 16, 32.

The bound check matters for the shift. Without it, a negative id would shift by a negative amount. Java masks the shift count to six bits, so the result would be some arbitrary high bit. That bit would then never be cleared by any block in executeBindings except the wholesale reset at its start, and it would report a pending binding for nothing. An id of 6 or more would likewise set 0x40, 0x80, 0x100 and so on. 0x40 is the fragment bit and 0x100 is the view model bit. Setting those from a LiveData callback would wrongly rerun the gallery and view-model blocks. The old switch returned false for any id it did not list. The new guard keeps exactly that: any id outside 0 to 5 returns false and touches no bits.

To make the guard and the constructor agree, I am introducing a constant, OBSERVED_FIELD_COUNT, equal to 6. I will use it both in the super call that tells the base class how many local fields to track and in the upper bound in onFieldChange. The constructor comment that explains the 6 needs rewording so it refers to the constant. The rest of that comment stays true: the ids are still 0 to 5, and they are still shared by updateLiveDataRegistration and onFieldChange. Next to the constant I will note that id n marks bit 1L << n. Then anyone adding a value sees that the new id's bit must not collide with 0x40 and above, which are already taken by the fragment, the view model and the full-refresh bit.

Here are two example inputs, traced through both versions. First, the gallery position updates. The base class calls onFieldChange with localFieldId 1, the registered MutableLiveData and BR._all. Today the switch reaches onChangeVmInteger, which ORs 0x2 and returns true. Afterwards, the guard passes and 1L << 1 is 0x2, which is ORed in, and the result is true. So the next executeBindings still reruns only the 0x302 blocks: the registration of id 1 and selectPage.

Second, a notification arrives with localFieldId 4 and some fieldId other than BR._all. Today onChangeVmLoading returns false without touching mDirtyFlags. Afterwards, the fieldId check returns false, also without touching it. With localFieldId 4 and BR._all, both versions set 0x10. The 0x338 block then rereads all three player values and reruns setPlayState.

The comment already inside onFieldChange lists ids 0 to 5 with their values and bits, and says that true requests a rebind and unknown ids return false. It stays accurate, so I will leave it as it is. The javadoc on the old handlers, which is about registration sources and which block each bit triggers, is not lost. The same facts sit in the onFieldChange comment and in the comments on the corresponding blocks in executeBindings. I will carry the one remaining note, that only whole-object changes count, into the new body.

The locking is unchanged. The bit is still ORed inside synchronized (this). So executeBindings, which reads and clears mDirtyFlags under the same lock, still cannot lose a change that arrives mid-bind. The method still returns true only after the bit is set, so the base class requests the rebind at the same moment as before. The imports stay untouched. PlayerEvent is still needed by executeBindings, and MutableLiveData was only ever written fully qualified.

A test should pin down all of this. For each id from 0 to 5 with BR._all, onFieldChange returns true and hasPendingBindings becomes true after a completed executeBindings. It returns false for id 6, for id -1, and for any id paired with a non-_all fieldId. A case that registers a plain LiveData and changes its value should confirm that no exception escapes and the matching block reruns. Finally, an existing screen test that reads headlineView text after the article loads should keep passing unchanged. That text depends only on the 0x300 path, which this work does not affect.

@@ -115,6 +115,11 @@
 
     // == Dirty Flags ==
     private long mDirtyFlags = -1L;
+    /**
+     * Number of observed LiveData values. Local field id n marks dirty bit 1L << n, so ids 0 to 5
+     * cover bits 0x1 to 0x20 and stay clear of the fragment, view model and full-refresh bits.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 6;
 
 
 
@@ -137,9 +142,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, EMPTY_INCLUDE, sIncludes));
     }
     private NewsDetailFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 matches the local field ids 0 to 5 used by updateLiveDataRegistration and
-        // onFieldChange for the observed LiveData values.
-        super(bindingComponent, root, 6
+        // OBSERVED_FIELD_COUNT matches the local field ids 0 to 5 used by
+        // updateLiveDataRegistration and onFieldChange for the observed LiveData values.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (AIMNestedWebViewAppBarLayout) bindings[20]
                 , (CollapsingToolbarLayout) bindings[1]
                 , (AIMPlayAndProgressButton) bindings[6]
@@ -243,103 +248,18 @@
         // Maps the local field id to its dirty bit: 0 is the gallery counter (0x1), 1 the gallery
         // position (0x2), 2 the HTML body (0x4), 3 seekable (0x8), 4 live (0x10) and 5 playback
         // state (0x20). A true result requests a rebind; unknown ids return false.
-        switch (localFieldId) {
-            case 0:
-                return onChangeVmTitle((androidx.lifecycle.MutableLiveData) object
-                        , fieldId);
-            case 1:
-                return onChangeVmInteger((androidx.lifecycle.MutableLiveData) object
-                        , fieldId);
-            case 2:
-                return onChangeVmText((androidx.lifecycle.MutableLiveData) object
-                        , fieldId);
-            case 3:
-                return onChangeVmFlag((androidx.lifecycle.MutableLiveData) object
-                        , fieldId);
-            case 4:
-                return onChangeVmLoading((androidx.lifecycle.MutableLiveData) object
-                        , fieldId);
-            case 5:
-                return onChangeVmPlaybackState((androidx.lifecycle.MutableLiveData) object
-                        , fieldId);
-        }
-        return false;
-    }
-
-
-    /**
-     * Only whole-object changes (BR._all) mark the title dirty. Any other field id returns
-     * false and triggers no rebind.
-     */
-    private boolean onChangeVmTitle(androidx.lifecycle.MutableLiveData<String> vmTitle, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Registered with getGalleryPosition under id 1, so a new page index marks 0x2 and reselects
-     * the pager page.
-     */
-    private boolean onChangeVmInteger(androidx.lifecycle.MutableLiveData<Integer> vmInteger, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Registered with the HTML body under id 2; bit 0x4 reloads the web view.
-     */
-    private boolean onChangeVmText(androidx.lifecycle.MutableLiveData<String> vmText, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Registered with the player's isSeekable under id 3; bit 0x8 reruns setPlayState.
-     */
-    private boolean onChangeVmFlag(androidx.lifecycle.MutableLiveData<Boolean> vmFlag, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Registered with the player's isLive under id 4; bit 0x10 reruns setPlayState.
-     */
-    private boolean onChangeVmLoading(androidx.lifecycle.MutableLiveData<Boolean> vmLoading, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Registered with the player's playback state under id 5; bit 0x20 reruns setPlayState.
-     */
-    private boolean onChangeVmPlaybackState(androidx.lifecycle.MutableLiveData<PlayerEvent.PlaybackState> vmPlaybackState, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
+        // Only whole-object changes (BR._all) mark a value dirty; any other field id returns
+        // false and triggers no rebind.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
 
